Bulk reads through the buffered file make poor use of the buffer. A request that runs past the end of the buffered data throws the whole buffer away and reads the unread tail from disk again. Whether a request bypasses the buffer depends on how many valid bytes happen to be buffered, which can be only a handful near the end of the file, so bytes already in memory are ignored. Bulk reads should use whatever is already buffered first, then continue from the file, and return the same data and end-of-file results as today.

The multi-byte read is the method most callers of a buffered file depend on, because the inherited readFully goes through it. Today it starts by filling the buffer if bufferLength is still -1. It then makes one decision based on `len > bufferLength`. If the request is longer than the valid data currently buffered, it seeks to filePointer and calls super.read for the whole length. Otherwise it checks whether the requested range fits inside the buffer. If it does not, it refills starting at filePointer and copies at most `bufferLength - bufferPos` bytes.

Both branches have a weakness. The first compares against bufferLength, which is the number of valid bytes from the last fill, not the capacity of the array. Suppose the last fill happened near the end of the file. Take an 8192-byte buffer and an 8200-byte file, with the last fill at position 8192, so bufferLength is 8. After seek(0), a 100-byte read satisfies `100 > 8`, so it goes straight to the file and the buffer is not refilled. A following one-byte read at position 100 then has to refill anyway. One stale small fill makes every request larger than it skip buffering.

The second branch is wasteful when a request straddles the end of the buffer. With the buffer covering 0..8191 and filePointer at 8100, a 200-byte read gives `bufferPos + len - 1 = 8299 >= 8192`. That triggers fillBuffer at 8100, so the 92 bytes already in memory are read from disk again before the 200 bytes are copied.

There is a related gap in how state is kept. On the direct path, filePointer advances by bytesread but bufferPos does not. Every other place in the class treats bufferPos as `filePointer - bufferStart`: seek sets it that way, fillBuffer sets it to 0 with bufferStart equal to filePointer, and read() increments both together. Only the direct path breaks that relation. read() works around it by also testing filePointer against the window, which is why its condition is so long.

I want one idea of "the bytes at filePointer are already in memory", used everywhere. I add a small private predicate, isBuffered(pos). It is true when buffer is not null, bufferLength is positive, and pos lies in `[bufferStart, bufferStart + bufferLength)`. read() then refills only when `!isBuffered(filePointer)`. Given the invariant, this matches the old four-part condition. When bufferLength is -1 or 0, the old `bufferPos >= bufferLength` was always true and isBuffered is always false, so both refill. The closed case is caught earlier by isOpen, so the null check in the predicate only matters for the helper that follows.

The second helper, copyFromBuffer, copies from the buffer at the current position. It returns 0 when filePointer is outside the valid window. Otherwise it copies `min(len, bufferLength - pos)` bytes, with pos derived from filePointer rather than from bufferPos, and moves filePointer and bufferPos forward together. The arraycopy and the "must not exceed the valid data" comments move into this helper, since that is where those statements now hold.

The multi-byte read becomes a loop. It first takes whatever the buffer holds at filePointer, which may be nothing. While the request is still short, it looks at the remaining count. If the remainder is at least `buffer.length`, the buffer's capacity, it seeks to filePointer and reads the remainder straight into the caller's array, because buffering a chunk that large gains nothing. It then restores the bufferPos invariant. Otherwise it refills at filePointer and copies again. It stops when a direct read or a refill produces nothing, and returns -1 only if nothing at all was read. I keep the existing stateA/stateD bookkeeping in the refill branch, in the same form it had in the old else branch, so the static fields change as they did before.

I considered keeping the old structure and only changing `len > bufferLength` to `len > buffer.length`. That fixes the near-EOF case but still discards the buffered tail on a straddling read, and it still returns only what fits in one refill. I also considered making seek skip super.seek when the target is inside the buffer. I reject that. Inherited methods that use the underlying position, writes included, depend on seek really moving it, and this change should not affect them. Seek stays exactly as it is, and the loop still calls seek(filePointer) before each direct read, just as the old direct path did.

With the new lines, the two examples work out as follows. For the near-EOF case, after seek(0), a 100-byte read finds nothing buffered at 0. Since 100 is less than 8192, it refills at 0, gets 8192 valid bytes and copies 100. The later small reads up to 8191 are then served from memory. For the straddling case, the loop copies the 92 buffered bytes, so filePointer is 8192. The remaining 108 is less than 8192, so it refills at 8192 and copies 108, returning 200 without reading the 92 bytes again. A third case: the buffer covers 0..8191, filePointer is 10, and 10000 bytes are requested. Today `10000 > 8192` sends everything to the file from 10. Now 8182 bytes come from memory and the remaining 1818 trigger a refill at 8192, leaving the buffer positioned for the next read.

Edge cases need care. A zero length used to return 0 on both old paths unless a copy-path refill hit end of file, which returned -1: the copy path copied 0, and the direct path called super.read with length 0. The new method returns 0 immediately. At end of file, the first copy gives 0. A direct read returns -1 and a refill leaves bufferLength at -1, so the loop stops and the method returns -1, as before. A partial read at end of file returns the partial count, and the next call returns -1. A null array still fails with a NullPointerException, now from `b.length`. Negative or oversized offset/length arguments now fail up front with IndexOutOfBoundsException. Before, they failed inside arraycopy with its array-specific subclass or inside super.read with the same type. Checking first also prevents a negative length from reaching the loop, where it would otherwise fail inside arraycopy or return -1.

No behavioural difference is visible to callers in the count: one call does not return more bytes when a request crosses a buffer boundary. Before, a straddling request was satisfied by a single refill, so the count was the same. However, a request exactly at capacity with some bytes buffered used to be served by one refill, and now it mixes memory and file. The bytes delivered and the final filePointer are identical, and the RandomAccessFile contract allows any count up to len. readFully sees no difference except fewer disk reads.

read(byte[]) needs no change because it already delegates to the three-argument form. fillBuffer keeps its seek, read and reset steps, and its comment about bufferLength being -1 at end of file stays true. getFilePointer and close are untouched. I add a note to the bufferPos field comment recording the invariant, since both new helpers and read() now depend on it.

Tests should check, against a file of known bytes and a small buffer size such as 16, that the returned data matches the file for reads that lie wholly inside the buffer, cross its end, exceed its capacity, and start after a seek back into or out of the buffered window. They should also pin down that filePointer equals the start position plus the returned count in each case, and that a read at end of file returns -1 with a positive length and 0 with a zero length. A mixed sequence of single-byte and bulk reads, for example read(), then a 40-byte read, then read(), should produce exactly the file's bytes in order. That shows the direct path no longer leaves bufferPos out of step. Invalid offset and length arguments should throw IndexOutOfBoundsException.

@@ -18,7 +18,7 @@
 
 	private long filePointer;/** 当前文件读取位置 */
 
-	private long bufferPos;/** 当前缓冲区读取位置 */
+	private long bufferPos;/** 当前缓冲区读取位置,始终等于 filePointer - bufferStart */
 
 	private int bufferLength = -1;/** 缓冲区的有效数据长度 */
 
@@ -54,10 +54,8 @@
 	{
 		if (!isOpen())//如果缓冲区被关闭则抛出异常
 			throw new IOException(StringLookup.lookupTwoKeys("",(char)(KeyMaskProviderD.keyMaskD()^0xe2ad928c),(char)(CharKeyProviderA.charKeyA()^0x478fad17)));
-		//如果bufferPos越界了,或者bufferPos已经无效了
-		if (bufferPos < 0 || bufferPos >= bufferLength
-				|| filePointer < bufferStart || filePointer >= bufferStart
-				+ bufferLength)
+		//如果filePointer不在缓冲区的有效数据范围内(包括缓冲区为空或已到文件末尾)
+		if (!isBuffered(filePointer))
 		{
 			//fill buffer with data starting at filePointer
 			// It marks buffer as empty if we are at or beyond EOF
@@ -115,6 +113,8 @@
 
 	/**
 	 * 从文件中读取多个字节.如果到了文件末尾,则返回-1
+	 * 先取缓冲区中已有的数据,不足的部分再继续读取:剩余长度不小于缓冲区容量时直接从文件读取,
+	 * 否则重新填充缓冲区后继续拷贝,直到读满len个字节或到达文件末尾
 	 * 
 	 * @see java.io.RandomAccessFile#read(byte[],
 	 *      int,
@@ -128,34 +128,28 @@
 		{
 			throw new IOException(StringLookup.lookupTwoKeys("",(char)(CharKeyProviderA.charKeyA()^0x478fad3a),(char)(CharKeyProviderA.charKeyA()^0x478fad1f)));
 		}
-		int bytesread = 0;
-		//如果bufferLength==-1 即初始情况下
-
-		if (bufferLength == -1)//如果缓冲区长度==-1
-		{
-			// empty buffer
-			//先初始化一次缓冲区, fill buffer with data starting at filePointer
-			// marks buffer as empty if we are at or beyond EOF
-			fillBuffer();
-		}
-		//如果要读取的长度,大于缓冲区总长度
-
-		if (len > bufferLength)
-		{
-			seek(filePointer);//文件寻址到filePointer
-			bytesread = super.read(b, off, len);//调用super读取(基于当前文件读取位置)
-			if (bytesread > 0)
-				filePointer += bytesread;
-		}
-		else
-		//如果要读取的长度小于缓冲区总长度
-		{
-			//如果要读取的范围不完全在缓冲区内,那么先fillBuffer
-			if (bufferPos < 0 || bufferPos + len - 1 >= bufferLength
-					|| filePointer < bufferStart)
-				//如果满足以上情况,那么重新fill buffer with data starting at filePointer
-				// marks buffer as empty if we are at or beyond EOF
-				fillBuffer();
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+
+		//先从缓冲区中拷贝filePointer起的有效数据(可能为0个)
+		int bytesread = copyFromBuffer(b, off, len);
+
+		while (bytesread < len)
+		{
+			int remaining = len - bytesread;
+			if (remaining >= buffer.length)
+			{
+				//剩余长度不小于缓冲区容量,绕过缓冲区直接从filePointer读取
+				seek(filePointer);//文件寻址到filePointer
+				int n = super.read(b, off + bytesread, remaining);//调用super读取(基于当前文件读取位置)
+				if (n <= 0)
+					break;
+				filePointer += n;
+				bufferPos = filePointer - bufferStart;
+				bytesread += n;
+			}
 			else
 			{
 				int currentA = stateA;
@@ -169,29 +163,17 @@
 					stateA = keyA();
 					stateD = keyA();
 				}
-				if (filePointer + len - 1 >= bufferStart + bufferLength)
-					fillBuffer();
-			}
-
-			if (bufferLength > 0)
-			{
-				//不能超出缓冲区中的有效数据
-				len = Math.min(len, bufferLength - (int) bufferPos);
-				//System.arraycopy(src,srcPos,dest,destPos,len)从src[srcPos]拷贝len个元素到dest[destPos]位置
-				System.arraycopy(buffer, (int) bufferPos, b, off, len);
-
-				filePointer += len;//当前读取位置变成了filePointer+len
-
-				bytesread = len;
-
-				bufferPos += len;
-			}
-			else
-			{
-				bytesread = -1;
-			}
-		}
-		return bytesread;
+				//剩余长度小于缓冲区容量,fill buffer with data starting at filePointer 后再拷贝
+				// marks buffer as empty if we are at or beyond EOF
+				fillBuffer();
+				int copied = copyFromBuffer(b, off + bytesread, remaining);
+				if (copied <= 0)
+					break;
+				bytesread += copied;
+			}
+		}
+		//一个字节都没有读到,认为已经到了文件末尾,返回-1
+		return bytesread > 0 ? bytesread : -1;
 	}
 
 	/**
@@ -221,6 +203,34 @@
 
 		bufferStart = filePointer;//bufferStart 缓冲区的实际初始位置在filePointer 即下次读取buffer时应从文件filePointer位置开始读取	
 		bufferPos = 0;//设置当前缓冲区读取位置为0，即下次读取buffer时，应该从buffer的0位置开始读取
+	}
+
+	/**
+	 * 判断文件位置pos处的字节是否已经在缓冲区的有效数据中
+	 */
+	private boolean isBuffered(long pos)
+	{
+		return buffer != null && bufferLength > 0 && pos >= bufferStart
+				&& pos < bufferStart + bufferLength;
+	}
+
+	/**
+	 * 从缓冲区中filePointer对应的位置起拷贝最多len个字节到b[off],并相应推进filePointer和bufferPos
+	 * 
+	 * @return 实际拷贝的字节数,filePointer不在缓冲区的有效数据内时为0
+	 */
+	private int copyFromBuffer(byte[] b, int off, int len)
+	{
+		if (!isBuffered(filePointer))
+			return 0;
+		int pos = (int) (filePointer - bufferStart);
+		//不能超出缓冲区中的有效数据
+		int count = Math.min(len, bufferLength - pos);
+		//System.arraycopy(src,srcPos,dest,destPos,len)从src[srcPos]拷贝len个元素到dest[destPos]位置
+		System.arraycopy(buffer, pos, b, off, count);
+		filePointer += count;//当前读取位置变成了filePointer+count
+		bufferPos = pos + count;
+		return count;
 	}
 
 	/**
